Sort menu entries show the raw enum constant of each sort mode, so users see labels such as an all-caps, underscore-separated identifier rather than ordinary words. Screens that build sort menus need a way to show a readable label instead, for example "Last used" rather than "LAST_USED". Existing menus must keep showing exactly what they show today unless the caller asks for the readable form. The option only concerns the sort-mode labels; the two-entry selection menu keeps its current labels and behaviour.

When `variant` is 0, `h` casts `data` to `SortMode` and hands `((SortMode) data).name()` straight to `b5_2.b` as the label text. `name()` returns the enum constant's identifier exactly as declared. For any constant with more than one word, the user sees capitals and underscores. Nothing in this class can turn that into something meant for reading, and the only inputs it takes are `variant` and `data`.

The sort menu builds these items with `new MenuItemContent(0, mode)`, and the scaffold builds the selection menu with `new MenuItemContent(1, tabState)`. Both calls must compile and render as they do now. That rules out changing what `name()` output becomes by default, because some screen may depend on the raw text. The readable label has to be something a caller asks for.

I plan to add a third constructor argument, a boolean, and store it in a new public final field `readableLabel` next to `variant` and `data`. The existing two-argument constructor will delegate with `false`, so both existing call sites get the same object they get today. I considered encoding the choice as a new variant number, say 2, inside the switch. That breaks down because the `default` branch catches every non-zero variant and treats `data` as an `o0.c1_2`. A new variant would change what that one non-zero value means. Variants describe what kind of content is rendered, and the label style is an independent option, so a separate flag fits better.

The conversion goes into a small static helper, `readableName(String)`, placed after `h`. It splits the name on underscores, skips empty pieces, lowercases each piece with `Locale.ROOT`, joins the pieces with single spaces, and uppercases the first character of the result. Using `Locale.ROOT` matters because the default-locale lowercase would turn an `I` into a dotless ı under a Turkish locale and produce a strange label. This needs a `java.util.Locale` import. I chose sentence case (only the first word capitalised) over title case because it reads naturally as a menu entry and needs no per-word rule.

Some edge cases need care. Consecutive, leading or trailing underscores would create empty pieces; skipping them means "A__B" becomes "A b" with no double space. A name made only of underscores would leave the builder empty. In that case the helper returns the original name unchanged, so `setCharAt(0, …)` is never called on an empty builder. Digits pass through `toLowerCase` untouched, so "TOP10" becomes "Top10". A single-word constant such as "NAME" becomes "Name".

In case 0, the cast to `SortMode` and the call to `name()` stay inside the `else` branch, after the skip check, as they are now. Only the string given to `b5_2.b` changes: `readableName(mode.name())` when `readableLabel` is set, otherwise `mode.name()`. The other arguments to `b5_2.b`, the `(changed & 3) == 2 && composer.x()` skip path and the returned `d6.l_2.a` stay as they are.

Take a constant named, say, LAST_USED. Today `new MenuItemContent(0, LAST_USED)` passes "LAST_USED" to `b5_2.b`. After the change, that same call still passes "LAST_USED". `new MenuItemContent(0, LAST_USED, true)` passes "Last used". If `changed` is 2 and `composer.x()` is true, both forms call `composer.L()` and emit no label, so the flag has no effect on skipping.

The `default` branch does not read the flag at all. Its labels come from `LambdaCache.savedLambda` and `LambdaCache.allAppsLambda`, not from an enum name. `new MenuItemContent(1, tabState)` therefore renders the same two `d4_2.b` entries with the same checked states and `CallbackAction` indices. Passing `true` with a non-zero variant is harmless and does nothing. I will say so in the header comment so nobody expects it to relabel those entries.

The header comment currently says variant 0 "passes its name() to b5_2.b". That stays true only without the flag, so I will rewrite that sentence to describe both forms. The comments inside the default branch are unaffected.

A unit test should pin down `readableName` on its own, since it is package-visible and pure. "LAST_USED" should give "Last used", "NAME" should give "Name", "A__B" should give "A b", "_X_" should give "X", "___" should come back unchanged, and "TOP10" should give "Top10". The test should also run under a Turkish default locale to show that "ITEM" becomes "Item" and not a dotless variant. A second test should check that the two-argument constructor leaves `readableLabel` false and keeps `variant` and `data` as given, so existing callers provably keep the raw label.

@@ -1,6 +1,8 @@
 /*
  * Renders menu content chosen by variant. Variant 0 treats data as a SortMode and passes its
- * name() to b5_2.b. Any other variant treats data as an o0.c1_2 and emits two d4_2.b entries,
+ * name() to b5_2.b, or, when readableLabel is set, a sentence-case form of that name with
+ * underscores turned into spaces (LAST_USED becomes "Last used"). readableLabel has no effect
+ * on other variants. Any other variant treats data as an o0.c1_2 and emits two d4_2.b entries,
  * checked when selectedIndex.g() is 0 and 1 respectively. Each of those entries gets a
  * CallbackAction carrying the matching index.
  */
@@ -9,13 +11,21 @@
 import l0.b5_2;
 import l0.d4_2;
 
+import java.util.Locale;
+
 public final class MenuItemContent implements q6.e_2 {
     public final int variant;
     public final Object data;
+    public final boolean readableLabel;
 
     public MenuItemContent(int variant, Object data) {
+        this(variant, data, false);
+    }
+
+    public MenuItemContent(int variant, Object data, boolean readableLabel) {
         this.variant = variant;
         this.data = data;
+        this.readableLabel = readableLabel;
     }
 
     @Override
@@ -30,7 +40,10 @@
                 if ((changed & 3) == 2 && composer.x())
                     composer.L();
                 else {
-                    final String name = ((SortMode) data).name();
+                    final SortMode mode = (SortMode) data;
+                    final String name = readableLabel
+                            ? readableName(mode.name())
+                            : mode.name();
                     b5_2.b(name, null, 0, 0, null,
                             0, null, 0, 0, false,
                             0, 0, null, composer, 0, 0, 131070);
@@ -95,4 +108,22 @@
             }
         }
     }
+
+    // Turns an enum constant name into a sentence-case label: words split on underscores,
+    // lowercased with Locale.ROOT, joined by single spaces, first letter capitalised.
+    // A name with no letters between underscores is returned unchanged.
+    static String readableName(String name) {
+        final StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0)
+            return name;
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
